When AdCustomSliderWidgetLayout is bound again, parts of the previous content survive. The list can keep auto-scrolling with the old durations after the new content turns auto-scroll off, or while the shimmer is showing. A bind that was still waiting for layout can apply its durations after a newer bind. Content without items leaves the old ads under the new labels, and a switched-off page indicator stays connected to the list. Each bind should show and run only what its own content asks for. Content without items should show no ads and no indicator.

The fault is that bind adds state without always clearing what an earlier bind left. It has branches that set something up for the new content, but several of the opposite branches do nothing, so whatever the previous content set up remains active. On a freshly inflated view this goes unnoticed, because there is nothing left over. On a second bind it matters, and the field comment on indicatorController already says that this view can be bound again.

Auto-scroll is the clearest case. The deferred block calls autoScrollList.setItems only when the item list is non-empty and content.autoScroll is true. If either condition fails, the block does nothing at all. Nothing in bind switches scrolling off, although the init block shows how that is done: it sets autoScrollEnabled to false and calls stopAutoScroll.

Take a first content with autoScroll true and two items whose scrollDuration values are 3 and 5. Once the view is laid out, setItems receives 3000 and 5000. Now bind a second content with autoScroll false. Under the present lines the block runs, skips the if, and the list still has 3000 and 5000 and is never told to stop. Under the new lines the second bind first disables and stops auto-scroll, and then schedules nothing, so the list is idle as it is after construction.

The null content path has the same gap. It switches to the first child, starts the shimmer and returns, while the list behind it is left running. I therefore want the reset to happen before the null check, so that one call covers both paths and nobody has to remember it in a future early return.

The second cause is the layout listener. When the view is not laid out, or has a layout pending, bind registers an anonymous OnLayoutChangeListener that captures the content of that call. Nothing keeps a reference to it, so a later bind cannot cancel it. Suppose the content with 3 and 5 is bound, and a content with autoScroll false is bound before the layout pass. Both listeners fire: the first hands 3000 and 5000 to the list, the second does nothing, and the list ends up with durations that belong to content no longer on display. If I keep the pending listener in a field and remove it at the start of the next bind, only the latest content can act.

I considered keeping the listener and comparing its captured content with the current one when it fires. That also needs a field, and it leaves dead listeners on the view until the next layout. Removing the listener is simpler and uses the same removeOnLayoutChangeListener call that the present code makes from inside the callback. The listener must also clear the field when it runs, so that the field is non-null only while something is really waiting.

For stopping the list, I also considered passing null or an empty list to setItems. I do not want to rely on how AutoScrollableRecyclerView treats those values. Disabling and stopping are the two calls that init already makes before the first bind, so a rebind goes through the same sequence as a first bind: off, then setItems if wanted. This assumes that setItems is what gets scrolling going again, which is probably so because init leaves the flag false, but it is worth checking in that class. Putting the two calls in one private function and using it from init as well keeps the idle state defined in a single place.

The page indicator has two problems. When displayPageIndicator is not true, the tabs are removed and the TabLayout is hidden, but the TabIndicatorHelper from the earlier bind is never detached. After a bind with three items and an indicator, followed by one without, the helper is still attached to the list and still holds positions 0, 1 and 2 for a TabLayout with no tabs. In addition, setupScrollIndicator rebuilds the tabs before it detaches the old helper. TabLayout selects the first tab added to an empty layout and notifies its listeners, so an old helper that listens for tab selection would react in the middle of the rebuild.

Both are solved by a single teardown that detaches the helper, drops the reference and then removes the tabs. The branch without an indicator calls it, and setupScrollIndicator calls it before adding anything. Detaching first matters, because the old helper must not see tabs that belong to the next content. Setting indicatorController to null also means that two consecutive binds without an indicator do not detach the same helper twice.

The last leftover is the item list. With content.items null, the present code skips the whole block, so the adapter keeps its old items, its old ratio and the old cachedItem listener. A user would see a new title above ads from the earlier content. Treating null as an empty list sends it through submitList like any other value, and the adapter, its ratio and its listener always come from the current bind.

That choice brings up what the indicator should do without items. Today an empty, non-null list with displayPageIndicator true makes the TabLayout visible with zero tabs and attaches a helper with no positions. Routing null into the same path would extend that to more cases, so I also require items to be non-empty before the indicator is shown. For an empty list the TabLayout is now hidden instead of visible and blank, which is a small visible difference and the sensible result when there is nothing to page through. With items present, the indicator is built as before.

Some things should stay as they are. The durations are still computed with toInt and multiplied by 1000, and items without a duration are still left out. Work still runs at once when the view is laid out with no layout pending, and otherwise waits for the next layout change. The null content path still leaves the adapter and labels alone, since the shimmer child is displayed instead and the next real content overwrites them. The signature of bind and the class name do not change, so AdSliderWidgetBinding and DataBinderMapperImpl, which refer to the widget by its type, are unaffected.

The comments need care too. The one above the null branch says that listeners stay as they were, which is no longer the whole truth once a waiting listener is cancelled there. The one that says a null item list leaves previous items untouched becomes false and has to go. The class comment should say that each bind stops earlier scrolling, because that is now part of what callers can expect.

Tests should bind the same view twice. Binding auto-scrolling content and then content with autoScroll false, both before layout, should leave autoScrollEnabled false and never hand over 3000 and 5000. Auto-scrolling content followed by null content should stop the list. Three items with an indicator, followed by null items, should leave an empty adapter, zero tabs and a hidden TabLayout. Finally, two consecutive auto-scrolling contents before a single layout pass should result in exactly one setItems call, carrying the durations of the second.

@@ -4,7 +4,8 @@
  * these from the widget content and sends the items to the adapter. When asked, it builds a page
  * indicator with one tab per item, and it registers impression tracking for the first item.
  * Auto-scroll is off at construction and only gets item durations once the view has been laid out,
- * either at once or after the next layout pass.
+ * either at once or after the next layout pass. Every bind first stops the auto-scroll of the
+ * previous one and cancels its pending work, so nothing from earlier content keeps running.
  */
 package com.jalvedex.ro.solde.galdenor.ui.main.widgets.ui.adcustomslider
 
@@ -40,10 +41,15 @@
     private val binding: ShimmerTabsBinding
     private val adapter: AdSliderItemAdapter
     /**
-     * Kept so the previous helper can be detached before a new one is attached when the view is
-     * bound again.
+     * Kept so the previous helper can be detached when the view is bound again. Null while no
+     * indicator is shown.
      */
     private var indicatorController: TabIndicatorHelper? = null
+    /**
+     * The listener of a bind that still waits for layout, kept so that the next bind can cancel
+     * it. Null while nothing is waiting.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -58,20 +64,28 @@
         recyclerView.adapter = adapter
         // Auto-scroll stays off here; bind later gives the list its per-item durations, but only
         // after layout.
-        recyclerView.autoScrollEnabled = false
-        recyclerView.stopAutoScroll()
+        resetAutoScroll()
+    }
+
+    /**
+     * Detaches the current helper, if any, and removes all tabs. The helper goes first so that it
+     * never reacts to tabs that belong to other content.
+     */
+    private fun clearScrollIndicator() {
+        indicatorController?.detach()
+        indicatorController = null
+        binding.tabLayout.removeAllTabs()
     }
 
     private fun setupScrollIndicator(items: List<HomeAdCustomSliderWidgetItem>) {
-        val tabLayout: TabLayout = binding.tabLayout
         // The tabs are rebuilt from scratch, so each call leaves exactly one unlabeled tab per
         // item.
-        tabLayout.removeAllTabs()
+        clearScrollIndicator()
+        val tabLayout: TabLayout = binding.tabLayout
         repeat(items.size) {
             tabLayout.addTab(tabLayout.newTab().apply { text = "" })
         }
 
-        indicatorController?.detach()
         val recyclerView = binding.autoScrollList
         // Produces consecutive adapter positions from 0 to size - 1. For three items the list is
         // [0, 1, 2], which maps tab i to position i.
@@ -89,9 +103,12 @@
     }
 
     fun bind(uiData: AdCustomSliderWidgetUiData, totalColumnSize: Int, listener: AdItemListener) {
+        // Runs before the content check, so the list does not keep scrolling behind the shimmer.
+        resetAutoScroll()
+
         val content = uiData.widgetDetails?.widgetContent
         // Missing content keeps the first switcher child with the shimmer running, and leaves the
-        // adapter, labels and listeners as they were.
+        // adapter, labels and click listeners as they were.
         if (content == null) {
             binding.contentSwitcher.displayedChild = 0
             binding.shimmerLayout.startShimmer()
@@ -187,25 +204,23 @@
             // The ratio is passed as the string of its float form, so a ratio of 2 becomes "2.0";
             // a null ratio gives null.
             val ratioValue = imageRatio?.toFloat()?.toString()
-            val items = content.items
-            // A null item list leaves the adapter's previous items, its ratio and the indicator
-            // untouched.
-            if (items != null) {
-                adapter.dimensionRatio = ratioValue
-                adapter.submitList(items)
-                // The composite listener pairs the column count with the caller's listener for the
-                // adapter's items.
-                adapter.cachedItem = CompositeListener(totalColumnSize, listener)
-
-                if (content.displayPageIndicator == true) {
-                    tabLayout.visibility = View.VISIBLE
-                    setupScrollIndicator(items)
-                } else {
-                    // Clearing the tabs when the indicator is off keeps stale tabs from an earlier
-                    // bind out of view.
-                    tabLayout.removeAllTabs()
-                    tabLayout.visibility = View.GONE
-                }
+            // A null item list counts as empty, so ads from an earlier bind never stay under the
+            // new labels.
+            val items: List<HomeAdCustomSliderWidgetItem> = content.items ?: emptyList()
+            adapter.dimensionRatio = ratioValue
+            adapter.submitList(items)
+            // The composite listener pairs the column count with the caller's listener for the
+            // adapter's items.
+            adapter.cachedItem = CompositeListener(totalColumnSize, listener)
+
+            if (content.displayPageIndicator == true && items.isNotEmpty()) {
+                tabLayout.visibility = View.VISIBLE
+                setupScrollIndicator(items)
+            } else {
+                // Without an indicator, neither the tabs nor the helper of an earlier bind may
+                // stay behind.
+                clearScrollIndicator()
+                tabLayout.visibility = View.GONE
             }
 
             // Analytics
@@ -230,47 +245,67 @@
 
         }
 
-        // This work needs a measured list. When auto-scroll is on and items exist, each item's
-        // scrollDuration goes through toInt and is multiplied by 1000, so 3 becomes 3000. Items
-        // without a duration are dropped before the list is handed to setItems.
-        val onStateReady = {
-            binding.apply {
-                val list = content.items
-                if (!list.isNullOrEmpty() && content.autoScroll == true) {
-                    val durations = content.items
-                        ?.mapNotNull { item ->
-                            item.scrollDuration?.toInt()
-                                ?.let { it * 1000L }
-                        }
-                    autoScrollList.setItems(durations?.let { ArrayList<Any>(it) })
-                }
-                Unit
-            }
+        val autoScrollItems = content.items
+        if (!autoScrollItems.isNullOrEmpty() && content.autoScroll == true) {
+            scheduleAutoScroll(autoScrollItems)
+        }
+    }
+
+    /**
+     * Puts the list back into its idle state: no bind waits for layout and auto-scroll is off.
+     */
+    private fun resetAutoScroll() {
+        pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+
+        val recyclerView = binding.autoScrollList
+        recyclerView.autoScrollEnabled = false
+        recyclerView.stopAutoScroll()
+    }
+
+    /**
+     * Starts auto-scroll for the items as soon as the list is measured.
+     */
+    private fun scheduleAutoScroll(items: List<HomeAdCustomSliderWidgetItem>) {
+        // The view is already laid out with no layout pending, so the work runs at once.
+        if (isLaidOut && !isLayoutRequested) {
+            startAutoScroll(items)
+            return
         }
 
         // Before the first layout, or while a layout is pending, the work waits for the next
-        // layout change. The listener removes itself first, so the work runs once per bind.
-        if (!isLaidOut || isLayoutRequested) {
-            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    onStateReady.invoke()
-                }
-            })
-        } else {
-            // The view is already laid out with no layout pending, so the work runs at once.
-            onStateReady.invoke()
-        }
+        // layout change. The listener removes itself first, so the work runs at most once per bind.
+        val layoutListener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                pendingLayoutListener = null
+                startAutoScroll(items)
+            }
+        }
+        pendingLayoutListener = layoutListener
+        addOnLayoutChangeListener(layoutListener)
+    }
+
+    /**
+     * Each item's scrollDuration goes through toInt and is multiplied by 1000, so 3 becomes 3000.
+     * Items without a duration are dropped before the list is handed to setItems.
+     */
+    private fun startAutoScroll(items: List<HomeAdCustomSliderWidgetItem>) {
+        val durations = items.mapNotNull { item ->
+            item.scrollDuration?.toInt()
+                ?.let { it * 1000L }
+        }
+        binding.autoScrollList.setItems(ArrayList<Any>(durations))
     }
 
     companion object {
